Every time the technical documents are reloaded, the expandable list collapses all of its sections. Anyone who had opened, say, the Datasheet section has to open it again after each refresh or after picking another microcontroller. The sections that were open before a reload should stay open afterwards whenever the new list still has a section of the same document type.

Each call to setData that does not throw first ends in getFilesList. That calls filterFiles and then setFilesList. When groupList is not empty, setFilesList builds a new CustomExpandableListAdapter over groupList and hands it to expandableListView.setAdapter. Swapping the adapter resets the list's expansion state, so every section comes back collapsed. The activity calls setData from outside. If it does so on more than first display, for example when coming back from the PDF viewer or when another MCU is selected, the user loses the sections they had open each time. Nothing in the fragment records which groups were expanded.

My plan is to read the expansion state from the list just before the adapter is replaced and apply it to the new adapter right after. This works because of how the data is built. filterFiles always starts a fresh groupList, while the old adapter keeps the list reference it was given. So until setAdapter runs, ELA_adapter together with expandableListView.isGroupExpanded still describe the old groups correctly. I record expanded groups by their header, the document type from GroupHeaderPDF.getHeader, and not by position. The set and order of types can differ between MCUs, so position 1 might be Errata sheet in one list and Reference manual in the next. The type is what the user actually chose to open. After the new adapter is set, I walk its groups and call expandGroup on each one whose header is in the saved set. A fragment field holding the state would also work, but it would have to be kept in step with every manual expand and collapse. Reading the list at the moment of the swap avoids that bookkeeping.

There are some edge cases. On the first call ELA_adapter is null, so nothing is saved and the list opens fully collapsed, as it does today. If the new groupList is empty, setFilesList keeps the old adapter and only shows the no-results view, so nothing is read or restored on that path. filterFiles only merges adjacent files of the same type, so one type can head two groups. In that case both groups expand if either was open before, which matches keying by type. The restore runs before setGroupIndicatorToRight, and that order does not matter, since the indicator bounds do not depend on expansion. The whole block already sits inside setFilesList's try, so a failure there is printed like any other error in that method.

A test should set an adapter, expand one group, call setData again and check that the group with the same header is expanded and the others are not. It should also check that a header missing from the new list leaves everything collapsed.

Here is an example. The previous list has Datasheet at position 0, expanded, and Errata sheet at position 1, collapsed. The new list has Datasheet at position 0 and Reference manual at position 1. Today both groups of the new list come back collapsed. With the change, the saved set is just Datasheet, so group 0 is expanded and group 1 stays collapsed. If only Errata sheet had been open, nothing in the new list matches and both groups stay collapsed, which is the same as today.

@@ -320,8 +320,12 @@
 
                 mRootView.findViewById(R.id.result_detail_technical_noResults).setVisibility(View.GONE);
 
+                // Read from the adapter still on the list, so the previous groups are inspected
+                // before the new adapter replaces them and collapses everything.
+                ArrayList<String> expandedHeaders = getExpandedHeaders();
                 ELA_adapter = new CustomExpandableListAdapter(getActivity(), groupList);
                 expandableListView.setAdapter(ELA_adapter);
+                restoreExpandedHeaders(expandedHeaders);
 
                 // Needs the activity's window, so it runs only after the adapter is set and the
                 // fragment is attached.
@@ -331,6 +335,34 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Collects the type of every group expanded under the adapter currently on the list; empty
+     * when no adapter has been set yet.
+     */
+    private ArrayList<String> getExpandedHeaders() {
+        ArrayList<String> expandedHeaders = new ArrayList<String>();
+        if (ELA_adapter != null) {
+            for (int i = 0; i < ELA_adapter.getGroupCount(); i++) {
+                if (expandableListView.isGroupExpanded(i)) {
+                    expandedHeaders.add(((GroupHeaderPDF) ELA_adapter.getGroup(i)).getHeader());
+                }
+            }
+        }
+        return expandedHeaders;
+    }
+
+    /**
+     * Expands every group of the current adapter whose type was expanded before; a type heading
+     * two groups expands both.
+     */
+    private void restoreExpandedHeaders(ArrayList<String> expandedHeaders) {
+        for (int i = 0; i < ELA_adapter.getGroupCount(); i++) {
+            if (expandedHeaders.contains(((GroupHeaderPDF) ELA_adapter.getGroup(i)).getHeader())) {
+                expandableListView.expandGroup(i);
+            }
         }
     }
 
